A rotating ticket barcode carries a one-time password that stops being current at the end of its refresh interval, but the code that builds the barcode URI never says when that happens. A screen that shows the barcode can only guess when to redraw it, so it either redraws too often or leaves an outdated code up. Let callers ask how many milliseconds remain until the barcode of a ticket changes, with no answer for barcodes that do not rotate. A caller must be able to use one instant for both the URI and the remaining time. Existing calls must keep working unchanged.

For a rotating type with `scanProtectionEnabled` set, `generateBarcodeUri` takes `System.currentTimeMillis() + ticket.serverClientDiff` as the timestamp and `barcode.refreshInterval`, or 30 seconds if that is null, as the step. It then generates the password for that timestamp. The function returns only a `Uri?`, so both numbers that decide when the password changes are lost to the caller.

That matters because the URI is a snapshot. `EventTicketMsv` hands a URI to `barcodeRequestHandler.load` and gets back a fixed bitmap, which cannot update itself. Whoever shows the bitmap has to come back for a new URI at the right moment. To find that moment today, the caller would have to repeat the server offset and the 30-second fallback on its own side, and such a copy would go wrong silently as soon as one of the two changed here.

I therefore want a second top-level function next to `generateBarcodeUri`, which I call `millisUntilBarcodeRotation`. It takes the ticket and the scan protection flag and returns a `Long?`. The calculation is the step in milliseconds minus the remainder of server time divided by that step. This matches how a time-based password works, since time is cut into steps counted from the epoch and the code changes on each boundary. The step is not counted from the moment the URI was built, so simply returning the refresh interval would be wrong.

I considered returning the URI and the remaining time together in a small result class. That would change the return type of `generateBarcodeUri` and break the code that passes its result on as a `Uri`. Putting the expiry into the URI is no better, because the loader expects a fixed path layout. A separate function leaves both the signature's result and the URI format alone.

Two separate functions do raise a timing question. If each reads the clock itself, a step boundary can fall between the two calls. The caller would then hold the old code together with nearly a full step of remaining time, and would show an outdated barcode for that whole step. So both functions get a trailing parameter `now` that defaults to `System.currentTimeMillis()`. A caller that needs both answers reads the clock once and passes that value twice. Calls that omit `now` compute the same timestamp as before, because the default is the same expression the present line uses.

Here is an example with no refresh interval set, a `serverClientDiff` of 2500 and a device clock of 1700000000000. Server time is 1700000002500, which is 22500 ms into its 30-second step. Under the present lines the caller gets a URI for that step and nothing else. Under the new lines the URI for that instant has the same timestamp and the same step, and `millisUntilBarcodeRotation` returns 7500. With a refresh interval of 60, the same instant is again 22500 ms into its step, and the result is 37500.

The boundary case needs to be right as well. At a device clock of 1699999980000 with an offset of 0, the remainder for a 30-second step is 0 and the function returns 30000. That is correct, because a new code has just started and is good for a full step. For server times after the epoch the result is therefore never 0, so a caller that uses it as a delay does not end up in a tight loop.

Several inputs have no rotation to report, and they all return null: a ticket without a `renderableBarcode`, scan protection switched off, and every type that does not rotate. I list the types one by one in the `when` instead of using `else`, so that a new `BarcodeType` forces a decision here at compile time. A refresh interval of zero or less also returns null. There is no boundary to wait for in that case, and a zero step would otherwise fail with a division by zero.

The fallback of 30 seconds is now needed in two places, so it becomes a private constant, `DEFAULT_REFRESH_INTERVAL_SECONDS`. If the two functions disagreed on it, the remaining time would be wrong for exactly those tickets that set no interval. The comment above the `generate` call says that server time is the device clock plus `serverClientDiff`. That is no longer strictly true once a caller can pass its own instant, so it has to mention `now`. The file header should mention the new function too.

Tests can pass a fixed `now`, which makes them deterministic. They should pin the 7500 and 37500 results, the full step on a boundary, and null for a `QRCODE` ticket, for scan protection off and for an interval of 0. The most valuable test ties the two functions together: the URI at `now + remaining - 1` equals the URI at `now`, while the URI at `now + remaining` is built for the next step.

@@ -4,7 +4,8 @@
  * that value with a time-based one-time password appended. It stores the value and the type name
  * as the URI's two path segments. BarcodeImageLoader.load reads those segments back, encodes the
  * value with the renderer's writer and copies the resulting bit matrix into a black-and-white
- * bitmap.
+ * bitmap. millisUntilBarcodeRotation tells how long a generated URI stays current, so that a caller
+ * knows when to generate the next one.
  */
 package com.galrotro.barcode
 
@@ -120,12 +121,22 @@
     }
 }
 
+/** The rotation step of a barcode that does not set its own refresh interval. */
+private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
+
+/**
+ * Builds the URI for the barcode of [ticket], or returns null if it has no renderable barcode.
+ *
+ * @param now The device time in milliseconds for which a rotating value is computed. Pass the same
+ * value to [millisUntilBarcodeRotation] to learn how long the returned URI stays current.
+ */
 fun generateBarcodeUri(
     ticket: EventTicket,
     scanProtectionEnabled: Boolean,
     deviceId: String,
     clientId: ClientId,
     sgid: String,
+    now: Long = System.currentTimeMillis(),
 ): Uri? {
     val barcode = ticket.renderableBarcode ?: return null
     // create the barcode generator in case we need it
@@ -149,10 +160,10 @@
         -> {
             if (scanProtectionEnabled) {
                 // Time-based one-time password from the hex encoded secret, on server time
-                val timestamp = System.currentTimeMillis() + ticket.serverClientDiff
+                val timestamp = now + ticket.serverClientDiff
                 // When no refresh interval is set, the step falls back to 30 seconds, and the code
                 // changes at every step.
-                val refreshInterval = barcode.refreshInterval?.toLong() ?: 30L
+                val refreshInterval = barcode.refreshInterval?.toLong() ?: DEFAULT_REFRESH_INTERVAL_SECONDS
                 // These types need a non-null otpSecret when scan protection is on. The secret is
                 // read as hex, two characters per byte, so "0aff" gives the bytes 0x0A and 0xFF.
                 val secret = barcode.otpSecret!!
@@ -165,8 +176,8 @@
                     codeDigits = 6,
                     hmacAlgorithm = HmacAlgorithm.SHA1,
                 )
-                // The password is computed at server time, which is the device clock plus
-                // serverClientDiff.
+                // The password is computed at server time, which is now, by default the device
+                // clock, plus serverClientDiff.
                 val otp = TimeBasedOneTimePasswordGenerator(secret, config).generate(timestamp)
                 // Enhanced rotating adds a third part: a JSON object encoded in Base64, with the
                 // line breaks from Base64.DEFAULT removed. A missing rotation timestamp is sent as
@@ -220,3 +231,41 @@
 
     return builder.build()
 }
+
+/**
+ * Returns the milliseconds from [now] until the barcode of [ticket] changes, or null if it does not
+ * rotate. A URI that [generateBarcodeUri] builds for the same [now] is out of date after that time.
+ *
+ * @param now The device time in milliseconds from which the remaining time is counted.
+ */
+fun millisUntilBarcodeRotation(
+    ticket: EventTicket,
+    scanProtectionEnabled: Boolean,
+    now: Long = System.currentTimeMillis(),
+): Long? {
+    val barcode = ticket.renderableBarcode ?: return null
+    // Without scan protection the stored value is shown as it is, whatever the type
+    if (!scanProtectionEnabled) return null
+
+    return when (barcode.type) {
+        BarcodeType.ROTATING,
+        BarcodeType.FORTRESS_ROTATING,
+        BarcodeType.ENHANCED_ROTATING,
+        -> {
+            val refreshInterval = barcode.refreshInterval?.toLong() ?: DEFAULT_REFRESH_INTERVAL_SECONDS
+            val stepMillis = TimeUnit.SECONDS.toMillis(refreshInterval)
+            // Steps are counted from the epoch in server time, not from when the URI was built.
+            // Exactly on a boundary a full step remains.
+            if (stepMillis > 0L) stepMillis - (now + ticket.serverClientDiff) % stepMillis else null
+        }
+
+        BarcodeType.QRCODE,
+        BarcodeType.QRCODE_TM,
+        BarcodeType.PDF417,
+        BarcodeType.SECURE_ENTRY,
+        BarcodeType.PLACEHOLDER,
+        BarcodeType.PENDING,
+        BarcodeType.UNKNOWN,
+        -> null
+    }
+}
